The three parsers of the register response each carry their own copy of the same parsing: read the register node, take info as msg, turn type into status, read the account fields on status 1, and map any failure to status -1 with an empty msg. Any fix to how the node is read or how failures are reported has to be made three times, and the copies can drift apart. The parsing should live in one place. Every result, including partly filled fields on failure and the different handling of empty content, must stay exactly as it is today.

Today each of parseRegister, parseRegisterWithCredentials and parseRegisterWithAccount builds a RegisterResult and runs its own try block. Each block calls new JSONObject(content).getJSONObject("register"), stores optString("info") in msg, and parses optString("type") with Integer.parseInt into status. On status 1 it fills the account fields. Each block catches JSONException and NumberFormatException, clears msg to "", sets status to -1 and prints the stack trace. The only real differences are where the three account fields come from and what happens to empty content.

parseRegisterWithCredentials and parseRegisterWithAccount are identical apart from their parameter names. Their comment already says so. parseRegister differs only inside the status-1 branch, where it reads username, pwd and uid from the node instead of reading uid alone. Those are three copies of one parse. A maintainer who changes, say, which exceptions count as a parse failure has to find and change all three, and nothing keeps them in step.

I want one private static method that does the node parsing once. Each public method then keeps only what is truly its own. The empty-content handling must stay in the public methods, because it is one place where they really differ. parseRegister answers empty content with a result of status 0 and msg "网络错误". The two credential variants return null. AccountManager calls all three and relies on these contracts, so the shared method is only reached with non-empty content.

The main design question is how the shared method learns where the account fields come from. The code suggests a shortcut: pass the username and password, and treat null as "read them from the server". That would be wrong. AccountManager passes info.userName, info.phone and info.password straight through, and any of those may be null. Today a null username given to parseRegisterWithCredentials ends up as a null username on a successful result, with uid still read from the node. A null sentinel would instead make the parser demand a username key from the server. A missing key would then turn a success into status -1. So I use an explicit boolean, credentialsFromServer, and parseRegister passes true with two nulls that are never read.

I also considered a small callback for the status-1 branch. The Android source level this SDK targets may not allow lambdas, though, and an anonymous class for two variants is more ceremony than the boolean. Another option is to let parseRegisterWithAccount simply call parseRegisterWithCredentials. That removes one copy but leaves parseRegister's copy in place, so it fixes only a third of the problem. Both credential variants and parseRegister go through the same helper instead.

Order of assignment matters, and I keep it exactly. In parseRegister's status-1 branch, username is read first, then pwd, then uid, all with getString. If pwd is missing, username has already been set when the exception hits. The result is status -1 and msg "", but username keeps the server value. In the credential variants uid is read first, so a missing uid leaves username and pwd null. The helper keeps both sequences as they are, so the partly filled fields on failure stay as they are now. This is invisible in normal use, but it is observable behaviour and I have no reason to change it.

Consider {"register":{"type":"1","info":"ok","uid":"42"}}. Under the present lines, parseRegister throws on getString("username"), so the result is status -1 with msg "" and all fields null. parseRegisterWithCredentials with "u" and "p" gives status 1, msg "ok", uid "42", username "u" and pwd "p". Under the new lines, parseRegister passes true and the helper takes the server branch. That branch throws at username in the same way, giving status -1 and msg "". The credentials call passes false and gets exactly the same status 1 result.

A second input is {"register":{"info":"?"}}. optString("type") yields "", Integer.parseInt throws NumberFormatException, and every variant gives status -1 with msg "", both now and after the change. The existing test for parseRegister checks exactly this. So does the one for parseRegisterWithCredentials with type "", and both keep passing because the catch clause moves unchanged into the helper.

The class header comment describes the three variants. It should now also say that they share one parse of the node, so that the next reader knows where to change the shared rules. The comment on parseRegisterWithAccount says "Same parsing as parseRegisterWithCredentials". That stays true, but it is better phrased in terms of the shared helper, and it should keep the note about the null return. The comment about all three keys being required moves into the helper's server branch, next to the getString calls it describes. The comment about an empty or non-numeric type counting as a parse failure moves into the helper, just above its try, where it belongs.

In parseRegister I also move the creation of the result object into the empty-content branch. After the change, that object is only needed there. Creating it up front and then returning a different object from the helper would leave a dead allocation and confuse the reader. No caller can tell the difference.

Nothing else has to change. The public signatures, the field names username, pwd and uid, and the exact msg texts "网络错误" and "" all stay. AccountManager keeps compiling and keeps receiving the same values, including reading result.uid after a successful registration. No JSON key or protocol detail changes: the helper reads register, info, type, username, pwd and uid exactly as the three copies did.

For tests, I would add cases that pin down the equivalence that the shared parse now promises. parseRegister with status 1 and all three keys should fill all three fields from the node. The credential variants with status 1 should take uid from the node and ignore any username or pwd keys in it, and a null username argument should pass through as null. A status-1 node missing pwd should make parseRegister return status -1 while username stays set. The empty-content cases should keep their 0 with "网络错误" versus null split.

@@ -2,7 +2,8 @@
  * Parses the register node of a registration response in three variants. parseRegister takes the
  * username, password and uid from the server. The two credential variants take only the uid from
  * the server and the username and password from their arguments. All three map the node's type to
- * status, and status 1 means the account fields are set.
+ * status, and status 1 means the account fields are set. The node itself is parsed in one shared
+ * place, so info, type and failure handling are the same for every variant.
  */
 package com.ld.sdk.account.api.result;
 
@@ -28,36 +29,16 @@
      */
     public static RegisterResult parseRegister(String content) {
 
-        RegisterResult registerResult = new RegisterResult();
-
         // parseRegister reports empty content as status 0 with "网络错误", whereas the other two
         // methods return null for it.
         if (TextUtils.isEmpty(content)) {
+            RegisterResult registerResult = new RegisterResult();
             registerResult.status = 0;
             registerResult.msg = "网络错误";
             return registerResult;
         }
 
-        // An empty or non-numeric type is a parse failure like a JSONException: status -1.
-        try {
-            JSONObject registerObject = new JSONObject(content).getJSONObject("register");
-            registerResult.msg = registerObject.optString("info");
-            registerResult.status = Integer.parseInt(registerObject.optString("type"));
-
-            if (registerResult.status == 1) {
-                // All three keys are required. If any is absent, the result becomes status -1 with
-                // an empty msg.
-                registerResult.username = registerObject.getString("username");
-                registerResult.pwd = registerObject.getString("pwd");
-                registerResult.uid = registerObject.getString("uid");
-            }
-
-        } catch (JSONException | NumberFormatException e) {
-            registerResult.msg = "";
-            registerResult.status = -1;
-            e.printStackTrace();
-        }
-        return registerResult;
+        return parseRegisterNode(content, true, null, null);
     }
 
 
@@ -69,45 +50,53 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        RegisterResult registerResult = new RegisterResult();
-        try {
-            JSONObject registerObject = new JSONObject(content).getJSONObject("register");
-            registerResult.msg = registerObject.optString("info");
-            registerResult.status = Integer.parseInt(registerObject.optString("type"));
-            // On success only uid is read from the response; the given username and password are
-            // stored as passed.
-            if (registerResult.status == 1) {
-                registerResult.uid = registerObject.getString("uid");
-                registerResult.username = username;
-                registerResult.pwd = password;
-            }
-        } catch (JSONException | NumberFormatException e) {
-            registerResult.msg = "";
-            registerResult.status = -1;
-            e.printStackTrace();
-        }
-        return registerResult;
+        // On success only uid is read from the response; the given username and password are
+        // stored as passed.
+        return parseRegisterNode(content, false, username, password);
     }
 
     /**
      * 根据传入的账号密码构建返回值
      */
     public static RegisterResult parseRegisterWithAccount(String content, String account, String pwd) {
-        // Same parsing as parseRegisterWithCredentials, including the null return for empty
-        // content.
+        // Same shared parsing as parseRegisterWithCredentials, including the null return for
+        // empty content.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        return parseRegisterNode(content, false, account, pwd);
+    }
+
+    /**
+     * 解析 register 节点，三种解析方式共用
+     *
+     * content must not be empty. When credentialsFromServer is true, username, pwd and uid are
+     * read from the node and the username and password arguments are ignored; otherwise only uid
+     * is read and the arguments are stored as passed, even when they are null.
+     */
+    private static RegisterResult parseRegisterNode(String content, boolean credentialsFromServer,
+                                                    String username, String password) {
         RegisterResult registerResult = new RegisterResult();
+        // An empty or non-numeric type is a parse failure like a JSONException: status -1.
         try {
             JSONObject registerObject = new JSONObject(content).getJSONObject("register");
             registerResult.msg = registerObject.optString("info");
             registerResult.status = Integer.parseInt(registerObject.optString("type"));
+
             if (registerResult.status == 1) {
-                registerResult.uid = registerObject.getString("uid");
-                registerResult.username = account;
-                registerResult.pwd = pwd;
+                if (credentialsFromServer) {
+                    // All three keys are required. If any is absent, the result becomes status -1
+                    // with an empty msg.
+                    registerResult.username = registerObject.getString("username");
+                    registerResult.pwd = registerObject.getString("pwd");
+                    registerResult.uid = registerObject.getString("uid");
+                } else {
+                    registerResult.uid = registerObject.getString("uid");
+                    registerResult.username = username;
+                    registerResult.pwd = password;
+                }
             }
+
         } catch (JSONException | NumberFormatException e) {
             registerResult.msg = "";
             registerResult.status = -1;
